The base filter can only ever draw a single four-corner quad. The coordinate buffers are fixed at eight floats, so passing a longer coordinate list to the vertex or texture setter throws a buffer overflow. The draw call is hard-wired to four vertices as a triangle strip. Filters that need more geometry have no way to get it, such as a split-screen layout, a fan-shaped mask or a small deformation mesh. Coordinate lists of any length should be accepted. The drawn vertex count should follow the data, and subclasses should be able to choose among the triangle primitive modes. Existing quad callers must behave exactly as before.

Today `initBuffer` allocates two direct, native-ordered byte buffers of `8 * 4` bytes and views them as float buffers. That gives room for exactly four 2D vertices. `SetVertexCo` and `SetTextureCo` reuse those buffers every time: `clear()`, `put(array)`, `position(0)`. The comment on `SetVertexCo` already admits the limit: an array longer than 8 floats overflows the buffer. `FloatBuffer.put(float[])` throws a `BufferOverflowException` in that case. `OnDraw` then issues `glDrawArrays(GL_TRIANGLE_STRIP, 0, 4)` no matter what was written. The quad is therefore baked in at two levels: storage and the draw call.

The cause is that the vertex count is never tracked anywhere; it is implied by the constant 4. WaterMarkFilter shows the setters being used for placement: it passes eight-float arrays for its mark quad. Any filter wanting more than one quad, or a non-rectangular shape, would have to subclass and replace `OnDraw` wholesale, duplicating the attribute setup, and would still fail in the setters first.

I want the count to come from the data itself. Each setter records how many whole vertices it received, at two floats per vertex. `OnDraw` draws the smaller of the vertex and texture counts, so every drawn vertex has both a position and a texture coordinate. I also add a primitive mode field defaulting to `GL_TRIANGLE_STRIP`, with a protected setter that accepts only `GL_TRIANGLE_STRIP`, `GL_TRIANGLE_FAN` and `GL_TRIANGLES`. These filters sample a texture across a filled surface, so points and lines make no sense for them. Rejecting those modes with an `IllegalArgumentException` at set time is clearer than a blank frame later.

For storage, I let the buffers grow instead of allocating a large fixed buffer. A shared fill routine reuses the current buffer while its capacity is enough, and otherwise allocates a new direct native-ordered buffer of exactly the needed size. The direct, native-ordered allocation stays in one place and is used by both setters and by `initBuffer`. Reuse matters for one existing behavior: after `SetVertexBuffer`, a later `SetVertexCo` writes into the caller's buffer. That still holds whenever the caller's buffer is large enough. Only a longer list moves the filter onto its own fresh buffer, and the comment on `SetVertexBuffer` has to say so.

One detail of the fill changes. Instead of `position(0)`, which leaves the limit at capacity, I `flip()` after the `put`. The limit then equals the number of floats written, and the position is 0. GL reads from the position either way, so this makes no difference for drawing. It does mean the buffer now describes exactly the data it holds, which is what the count logic relies on.

The buffer-based setters need a count too. `SetVertexBuffer` and `SetTextureBuffer` currently just swap the reference. I take the count from `remaining()` at the moment of the call, divided by two, because the floats between position and limit are what `glVertexAttribPointer` will read. A caller handing over a rewound eight-float quad buffer, which is probably what these buffers usually are, gets a count of 4, the same as today's fixed draw. A null buffer counts as zero vertices rather than throwing inside the setter.

I considered computing the count inside `OnDraw` from the buffers' limits instead of tracking it. That breaks for caller-supplied buffers whose limit is still their capacity, and it hides the count from subclasses. Tracking explicit counts also lets a subclass ask for them, so I expose the effective draw count through a protected getter next to the mode accessors.

Edge cases come next. A coordinate array with an odd length writes all its floats but counts only whole pairs: 7 floats give 3 vertices. An array shorter than before now shrinks the draw. With 6 floats today, indices 6 and 7 keep whatever the previous array left there and four vertices are drawn. Under the new code the count is 3, so exactly one triangle of the new data is drawn. That is a visible difference, but it only affects callers who were already relying on stale data. If vertex and texture lists disagree, the shorter wins. For example, 12 vertex floats with the default 8 texture floats draw 4 vertices, not 6.

Below three vertices no triangle can form. `OnDraw` skips the GL calls entirely and returns false. It does not enable attributes it would not use and does not issue an empty draw. `Draw` ignores `OnDraw`'s return value and still returns true once the program is ready, and I leave it that way. GroupFilter returns `super.Draw` directly, and today's result must not change. With `GL_TRIANGLES` and a count that is not a multiple of three, GL itself discards the trailing partial primitive, so I do not trim.

Concrete values for the quad: `MatrixUtils.getOriginalVertexCo()` is presumably eight floats. `initBuffer` allocates a four-vertex buffer, fills it, and records 4; the texture side does the same. `OnDraw` then calls `glDrawArrays(GL_TRIANGLE_STRIP, 0, 4)`, identical to today. WaterMarkFilter's `SetVertexCo(new float[] {left, top, left, bottom, right, top, right, bottom})` also lands in the existing buffer with a count of 4, and nothing changes for it.

A 12-float vertex array with a 12-float texture array behaves differently. Today the `put` throws before anything is stored. Under the new code each setter allocates a 12-float buffer and records 6. With the default strip that draws four connected triangles. A subclass that switched to `GL_TRIANGLES` gets two independent triangles, for example two quads' worth of halves.

Threading stays as it is. The setters are not synchronized today, and I do not add locking. A setter running on another thread while a draw is in progress was already unsafe with the shared buffer. `OnDraw` copies the two buffer fields into locals before use, so at least each attribute pointer refers to one consistent buffer for the whole call.

Nothing else in the draw path moves. The matrices, the size uniforms, texture unit 0, task draining in `OnUseProgram` and `BackInitTexState` are untouched. The attribute pointer calls use the named two-components-per-vertex constant instead of a literal 2, but the value is the same. The class header comment currently says the draw step uses four vertices as a triangle strip, so I reword it to describe the current vertex list and mode, with the quad as the default.

A test should pin down several things without a GL context, since all of them are CPU-side. A filter built with the default shaders reports a draw count of 4 and keeps its original vertex buffer instance after an eight-float `SetVertexCo`. A twelve-float `SetVertexCo` replaces the buffer, with capacity 12, limit 12 and position 0, while the draw count stays 4 until the texture list also grows. An odd-length array counts only whole pairs. `SetVertexBuffer` with a rewound eight-float buffer counts 4, and with null counts 0. Setting `GL_LINES` as the mode throws, while the three triangle modes are accepted.

@@ -2,8 +2,9 @@
  * Draws one textured quad through a shader program and forms the base of the filter chain. Create
  * compiles the program through OnCreate and sets a ready flag, which Draw and Destroy check. Draw
  * runs fixed steps, each a protected hook that subclasses override: clear, use the program and
- * drain queued GL tasks, set the matrix and size uniforms, bind the input to unit 0, draw four
- * vertices as a triangle strip, and restore state. DrawToTexture wraps Draw in an internal
+ * drain queued GL tasks, set the matrix and size uniforms, bind the input to unit 0, draw the
+ * current vertex list (four corners as a triangle strip unless a subclass changes the list or the
+ * primitive mode), and restore state. DrawToTexture wraps Draw in an internal
  * framebuffer sized by the last SizeChanged and returns that framebuffer's texture, so the output
  * can feed the next filter. Uniform setters called from other threads are queued and applied at
  * the next draw.
@@ -44,6 +45,21 @@
     protected FloatBuffer _vertexBuffer;
     //纹理坐标缓存
     protected FloatBuffer _textureBuffer;
+    //每个顶点的分量数（x, y）
+    protected static final int COORDS_PER_VERTEX = 2;
+    //float 占用字节数
+    private static final int BYTES_PER_FLOAT = 4;
+    /**
+     * Whole vertices held in _vertexBuffer and _textureBuffer, set by the coordinate and buffer
+     * setters. OnDraw draws the smaller of the two, so the default quad gives 4.
+     */
+    protected int _vertexCoCount;
+    protected int _textureCoCount;
+    /**
+     * Primitive mode passed to glDrawArrays. The default triangle strip turns four corners into a
+     * quad.
+     */
+    protected int _drawMode = GLES20.GL_TRIANGLE_STRIP;
     /**
      * The setters below store the caller's array reference without copying it, so later edits to
      * that array reach the shader at the next draw.
@@ -136,43 +152,69 @@
     /* 函数属性 */
 
     protected void initBuffer() {
-        // 8 floats × 4 bytes hold four 2D vertices, one per corner of the triangle strip drawn in
-        // OnDraw. The buffer is direct and native-ordered so glVertexAttribPointer can read it.
-        ByteBuffer bb = ByteBuffer.allocateDirect(8 * 4);
+        // Both buffers start sized for four 2D vertices, one per corner of the default triangle
+        // strip drawn in OnDraw. SetVertexCo and SetTextureCo grow them when a longer list arrives.
+        _vertexBuffer = AllocateFloatBuffer(4 * COORDS_PER_VERTEX);
+        SetVertexCo(MatrixUtils.getOriginalVertexCo());
+        _textureBuffer = AllocateFloatBuffer(4 * COORDS_PER_VERTEX);
+        SetTextureCo(MatrixUtils.getOriginalTextureCo());
+    }
+
+    /**
+     * Allocates a direct, native-ordered float buffer so glVertexAttribPointer can read it.
+     * @param floatCount  number of floats the buffer holds
+     * @return
+     */
+    protected static FloatBuffer AllocateFloatBuffer(int floatCount) {
+        ByteBuffer bb = ByteBuffer.allocateDirect(floatCount * BYTES_PER_FLOAT);
         bb.order(ByteOrder.nativeOrder());
-        _vertexBuffer = bb.asFloatBuffer();
-        SetVertexCo(MatrixUtils.getOriginalVertexCo());
-        ByteBuffer bb1 = ByteBuffer.allocateDirect(8 * 4);
-        bb1.order(ByteOrder.nativeOrder());
-        _textureBuffer = bb1.asFloatBuffer();
-        SetTextureCo(MatrixUtils.getOriginalTextureCo());
+        return bb.asFloatBuffer();
+    }
+
+    /**
+     * Writes data into buffer when it has room, otherwise into a new buffer of exactly the needed
+     * size, and returns the buffer that now holds the data.
+     */
+    private static FloatBuffer FillFloatBuffer(FloatBuffer buffer, float[] data) {
+        FloatBuffer target = buffer;
+        if(target == null || target.capacity() < data.length) {
+            target = AllocateFloatBuffer(data.length);
+        }
+        // clear() resets position and limit, put() writes from index 0, and flip() sets the limit
+        // to the written length and rewinds, so GL reads exactly this data from the start.
+        target.clear();
+        target.put(data);
+        target.flip();
+        return target;
     }
 
     @Override
     public void SetVertexCo(float[] vertexCo) {
-        // clear() resets position and limit, put() writes from index 0, and position(0) rewinds so
-        // GL reads from the start. An array longer than 8 floats overflows the buffer.
-        _vertexBuffer.clear();
-        _vertexBuffer.put(vertexCo);
-        _vertexBuffer.position(0);
+        // The current buffer is reused while it is large enough; a longer list moves to a new
+        // buffer. A trailing odd float is written but not counted as a vertex.
+        _vertexBuffer = FillFloatBuffer(_vertexBuffer, vertexCo);
+        _vertexCoCount = vertexCo.length / COORDS_PER_VERTEX;
     }
 
     @Override
     public void SetTextureCo(float[] textureCo) {
-        _textureBuffer.clear();
-        _textureBuffer.put(textureCo);
-        _textureBuffer.position(0);
+        _textureBuffer = FillFloatBuffer(_textureBuffer, textureCo);
+        _textureCoCount = textureCo.length / COORDS_PER_VERTEX;
     }
 
     @Override
     public void SetVertexBuffer(FloatBuffer vertexBuffer){
-        // Replaces the reference, so any later SetVertexCo writes into the caller's buffer.
+        // Replaces the reference, so a later SetVertexCo writes into the caller's buffer as long
+        // as it is large enough. The vertex count comes from the floats between position and
+        // limit at this moment, which is what glVertexAttribPointer reads.
         _vertexBuffer = vertexBuffer;
+        _vertexCoCount = (vertexBuffer != null) ? vertexBuffer.remaining() / COORDS_PER_VERTEX : 0;
     }
 
     @Override
     public void SetTextureBuffer(FloatBuffer textureBuffer){
         _textureBuffer = textureBuffer;
+        _textureCoCount = (textureBuffer != null) ? textureBuffer.remaining() / COORDS_PER_VERTEX : 0;
     }
 
     @Override
@@ -197,6 +239,33 @@
 
     protected void ShaderNeedTextureSize(boolean need){
         _isShaderNeedTextureSize = need;
+    }
+
+    /**
+     * Selects how OnDraw assembles the vertex list. Only the triangle modes are accepted, because
+     * the filter samples its texture across a filled surface.
+     * @param mode  GL_TRIANGLE_STRIP, GL_TRIANGLE_FAN or GL_TRIANGLES
+     */
+    protected void SetDrawMode(int mode) {
+        if(mode != GLES20.GL_TRIANGLE_STRIP
+                && mode != GLES20.GL_TRIANGLE_FAN
+                && mode != GLES20.GL_TRIANGLES) {
+            throw new IllegalArgumentException("unsupported draw mode:" + mode);
+        }
+        _drawMode = mode;
+    }
+
+    protected int GetDrawMode() {
+        return _drawMode;
+    }
+
+    /**
+     * Number of vertices the next draw uses: the smaller of the vertex and texture counts, so every
+     * drawn vertex has both a position and a texture coordinate.
+     * @return
+     */
+    protected int GetDrawVertexCount() {
+        return Math.min(_vertexCoCount, _textureCoCount);
     }
 
     /* 接口属性 */
@@ -403,14 +472,24 @@
     protected boolean OnDraw() {
         boolean ret = false;
 
-        // Two floats per vertex with stride 0 (tightly packed). Four vertices as a triangle strip
-        // cover the quad. The attributes are disabled afterward so they stay off for other
+        // Each buffer field is read once, so both attribute pointers of this call refer to one
+        // buffer even if a setter swaps in a larger one meanwhile.
+        FloatBuffer vertexBuffer = _vertexBuffer;
+        FloatBuffer textureBuffer = _textureBuffer;
+        int count = GetDrawVertexCount();
+        // A triangle needs three vertices. Below that nothing is drawn and false is returned.
+        if(count < 3) {
+            return ret;
+        }
+
+        // Two floats per vertex with stride 0 (tightly packed). The default quad is four vertices
+        // as a triangle strip. The attributes are disabled afterward so they stay off for other
         // programs.
         GLES20.glEnableVertexAttribArray(_glVertexCo);
-        GLES20.glVertexAttribPointer(_glVertexCo, 2, GLES20.GL_FLOAT, false, 0, _vertexBuffer);
+        GLES20.glVertexAttribPointer(_glVertexCo, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, 0, vertexBuffer);
         GLES20.glEnableVertexAttribArray(_glTextureCo);
-        GLES20.glVertexAttribPointer(_glTextureCo, 2, GLES20.GL_FLOAT, false, 0, _textureBuffer);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        GLES20.glVertexAttribPointer(_glTextureCo, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, 0, textureBuffer);
+        GLES20.glDrawArrays(_drawMode, 0, count);
         GLES20.glDisableVertexAttribArray(_glVertexCo);
         GLES20.glDisableVertexAttribArray(_glTextureCo);
         ret = true;
